On the loan search list, tapping a product while logged out sends the user to the login screen. After a successful login they land back on the same list and have to find and tap the product again. The tap that started the whole detour is simply lost. Once the user returns logged in, the product they picked should open on its own. If they come back without logging in, nothing extra should happen, and no later visit should open a stale product. The pick should also survive the activity being recreated while the login screen is on top.

Today the item click listener on `lv_tuijian` checks `GloData.getCustomerDTO()`. When it is null, it starts `LoginActivity` and does nothing else. Only the logged-in branch looks up the tapped `TuiJian` through `adapter.getItem(position)` and builds the `DetailActivity` intent with the string extra "ProductID". So the one piece of information that says what the user wanted, the product ID, is never read on the logged-out path. When the login screen finishes, this activity comes to the front with no memory of the tap. That is why the user must tap twice.

I want the activity to hold on to the tapped ID while login is in progress and act on it when it is resumed. `startActivityForResult` looks like the obvious alternative. But it depends on `LoginActivity` setting a result code, and I have no reason to believe it does; it probably just finishes. Checking the login state in `onResume` relies only on `GloData.getCustomerDTO()`, which this class already uses as its test for being logged in. So the check stays consistent with the click handler, and nothing outside this class has to change.

The click handler therefore reads the `TuiJian` and turns its ID into a string before the login check. The logged-out branch stores that string in a new `pendingProductID` field, then starts `LoginActivity` exactly as now. The logged-in branch and the resume path both need the same intent construction. I move that into a small private `openDetail(String)` so the "ProductID" extra is built in one place. The extra stays a String under the same key, so `DetailActivity` receives the same thing as today. Reading the item before the branch is harmless: `getItem` has no side effects here, and the adapter is the one `addAction` attached.

`onResume` takes the pending ID and clears the field in every case, whether or not the user is logged in. Only when a customer is present does it open the detail page. Clearing it unconditionally matters. If the user backs out of the login screen, the field is already empty. A later login made some other way, followed by a return to this list, then cannot suddenly open a product the user had given up on. It also means a pending ID is acted on at most once.

Recreation is the other edge. If the system destroys this activity while the login screen is on top, the field would be lost and the feature would fail silently. I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Because `onResume` runs after `onCreate`, a restored pending ID goes through the same check. A null value is simply stored and read back as null. The static `searchActivity` handling in `onDestroy` does not need to change.

Take a row whose `TuiJian` has ID 42, tapped while logged out. Under the present lines the login screen opens. After logging in, the user is back on the list and nothing else happens. Under the new lines, `pendingProductID` becomes "42". On return `onResume` finds a customer, clears the field and starts `DetailActivity` with "ProductID" set to "42". The same tap followed by pressing back on the login screen gives "42" stored, then cleared in `onResume`, and no detail page, which matches today's outcome. A tap while already logged in opens the detail page directly, as before.

Two existing comments become wrong and need mending. The one saying the user is sent to `LoginActivity` "instead of the detail page" must now say the product opens afterwards. The note about the numeric ID being turned into a string moves up to where that conversion now happens.

A test should pin down three things. First, a logged-out tap followed by a resume with a customer present starts `DetailActivity` with the expected "ProductID" string. Second, a resume without a customer starts nothing and leaves the field null, so a second resume after logging in also starts nothing. Third, the pending ID saved into the state bundle is restored in `onCreate` and acted on in the following `onResume`.

@@ -52,12 +52,20 @@
 
 	ImageView iv_left;
 
+	/**
+	 * Product ID of the row tapped while logged out; opened once the user comes back logged in.
+	 */
+	String pendingProductID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_search);
 		searchActivity = this;
 		searchTags = (SearchTag) getIntent().getSerializableExtra("tag");
+		if (savedInstanceState != null) {
+			pendingProductID = savedInstanceState.getString("pendingProductID");
+		}
 		initView();
 		addAction();
 		initListener();
@@ -69,20 +77,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// With no customer held in GloData the user is sent to LoginActivity instead of
-				// the detail page.
+				// The numeric ID is turned into a string, so DetailActivity receives a String
+				// extra under "ProductID".
+				TuiJian tj = (TuiJian) adapter.getItem(position);
+				String productID = "" + tj.ID;
+				// With no customer held in GloData the user is sent to LoginActivity first; the
+				// product is remembered and opened when the user comes back logged in.
 				if (GloData.getCustomerDTO() == null) {
+					pendingProductID = productID;
 					Intent intent = new Intent(SearchActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(SearchActivity.this,
-							DetailActivity.class);
-					TuiJian tj = (TuiJian) adapter.getItem(position);
-					// The numeric ID is turned into a string, so DetailActivity receives a String
-					// extra under "ProductID".
-					intent.putExtra("ProductID", "" + tj.ID);
-					startActivity(intent);
+					openDetail(productID);
 				}
 			}
 		});
@@ -94,6 +101,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail page of one product; the ID travels as a String extra under "ProductID".
+	 */
+	private void openDetail(String productID) {
+		Intent intent = new Intent(SearchActivity.this, DetailActivity.class);
+		intent.putExtra("ProductID", productID);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A product tapped while logged out is opened only if the user came back logged in;
+		// either way it is forgotten so it never opens on a later visit.
+		if (pendingProductID != null) {
+			String productID = pendingProductID;
+			pendingProductID = null;
+			if (GloData.getCustomerDTO() != null) {
+				openDetail(productID);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingProductID", pendingProductID);
 	}
 
 	private void addAction() {
